On platforms that lack startForeground and stopForeground, the foreground helpers in this base service do nothing. The fallback is an empty method, so a service that asks to go to the foreground gets neither foreground status nor its notification, and the id passed to stopForegroundCompat is ignored. The system may then kill a long-running tracking service, and the user never sees that it is running. On these platforms the helpers should use the older setForeground call where it exists, and show and remove the notification under the given id. Newer platforms must behave exactly as they do today.

Today initForegroundMethods looks up startForeground(int, Notification) and stopForeground(boolean) on the runtime class. If either lookup throws NoSuchMethodException, both fields are set to null. After that, startForegroundCompat and stopForegroundCompat both land in setForegroundFallback, and its body is only the comment "No fallback is performed." On an older platform, then, a call to go to the foreground does nothing at all. The service stays a background service, and the notification handed in is dropped without ever being posted.

The id parameter has the same gap. With the new API, stopForeground(true) removes the notification that startForeground posted, so stopForegroundCompat can ignore its id. On the fallback path nothing posts a notification, so nothing needs cancelling, and the id is unused there too. Once the fallback posts a notification, it also has to cancel it, and that is where the id comes in.

The fix has two halves. The first makes setForegroundFallback actually raise and lower the service's priority. The older platforms expose setForeground(boolean) on Service. I look it up by reflection, the same way as the other two methods, because that method no longer exists in newer SDKs and a direct call would not compile against them. It gets a signature array holding boolean.class, its own Method field, and a reused one-element argument array, all matching the existing start and stop fields. Invocation failures are logged with the same "ApiDemos" tag and otherwise ignored, like the other two helpers.

The second half handles the notification. setForeground has nothing to do with notifications, so on the fallback path the service has to post one itself through NotificationManager. startForegroundCompat calls setForegroundFallback(true) and then notify(id, notification). stopForegroundCompat calls cancel(id) and then setForegroundFallback(false). That puts the id to use. The notification goes away as the service leaves the foreground, which matches what stopForeground(true) does on newer platforms.

I keep setForegroundFallback private, and I keep its name and signature. TrackManager declares its own public static setForegroundFallback(boolean). It can do that only because the base method is private and so is not inherited. If I made the base method protected or public, a static method in the subclass would hide an instance method, and the subclass would not compile. Keeping it private leaves that class's own calls to setForegroundFallback(true) and (false) pointing at its static method, just as they do now.

The fallback lookup goes in the catch branch of initForegroundMethods, in a small private helper. That helper fetches the NotificationManager with getSystemService(Context.NOTIFICATION_SERVICE), the way the lock helpers already get their managers, and then looks up setForeground. If that lookup also fails, it logs a warning and leaves mSetForeground null. setForegroundFallback then returns early, but the notification is still posted and cancelled, so the user can see the service is running. In the success branch I set both mSetForeground and mNM to null. That way, calling initForegroundMethods again always leaves one consistent state, and newer platforms never touch the notification manager.

I considered looking up setForeground every time, even when startForeground exists, and choosing between them at call time. That buys nothing. The branch in each helper already tests mStartForeground and mStopForeground, and the existing comment promises that both fall back together. Resolving the fallback only when the new API is missing keeps that promise simple. I also considered calling the notification manager directly instead of storing it. But the helpers are already built around state that initForegroundMethods prepares, and storing the manager makes "init has not run" a clean case.

That case needs care. Before initForegroundMethods runs, both new API fields are null, so the helpers take the fallback branch. Today that is harmless, because the fallback is empty. With the new code, mSetForeground and mNM are also still null, so the fallback returns early and both notify and cancel are skipped behind a null check. A service that never calls initForegroundMethods therefore still does nothing, as it does today, and does not throw a NullPointerException from a missing manager.

Here is the older platform, using the same values TrackManager passes. startForegroundCompat(4, n) today checks mStartForeground, finds it null, calls the empty fallback and returns, so the service is not foreground and no notification appears. With the new lines, it invokes setForeground with Boolean.TRUE and then calls notify(4, n), so the service is foreground and notification 4 shows. stopForegroundCompat(4) today again does nothing. With the new lines, it cancels notification 4 and then invokes setForeground with Boolean.FALSE.

On a platform that has startForeground, nothing changes. startForegroundCompat(4, n) still fills the shared array with Integer.valueOf(4) and n, invokes startForeground and returns before reaching the fallback. stopForegroundCompat still passes Boolean.TRUE. The new fields stay null there and are never read.

Several comments become false and need rewriting. The class header says the helpers call an empty fallback otherwise. The field comment says the helpers do nothing while the methods are null. The stopForegroundCompat comment says the id is not used, which now holds only on the new-API path. The startForegroundCompat and initForegroundMethods comments should say what the fallback now does. The setForegroundFallback comment changes from "no fallback" to a description of the reflective call and its silent no-op when the method was not found.

Only one import is added, android.app.NotificationManager. Method, InvocationTargetException, Log and Context are already imported, and getClass().getMethod is already used in this file the same way. The reflective approach also means nothing new needs compiling against an old SDK.

A test should pin down both paths with a service subclass whose runtime class lacks startForeground. It should check that startForegroundCompat(4, n) posts n under id 4 and sets the foreground flag, and that stopForegroundCompat(4) cancels id 4 and clears the flag. A second case should call the helpers without initForegroundMethods and expect no exception and no notification. On a current platform, a test should confirm that the notification manager is never used and that startForeground receives the id and notification unchanged.

The wake and Wi-Fi lock helpers are a separate concern and stay as they are. This change only turns the empty foreground fallback into a working one.

@@ -2,12 +2,15 @@
  * Base Android service with helpers to hold a partial wake lock and a full Wi-Fi lock, and to
  * enter or leave the foreground through reflection. acquireLocks and releaseLocks handle both
  * locks as a pair. Neither lock is reference counted, so one release ends any number of acquires.
- * The foreground helpers only act after initForegroundMethods has found startForeground and
- * stopForeground. Otherwise they call an empty fallback.
+ * The foreground helpers use startForeground and stopForeground once initForegroundMethods has
+ * found them. On older platforms they fall back on setForeground, found the same way, and post or
+ * cancel the notification through the notification manager themselves. Before
+ * initForegroundMethods runs, they do nothing.
  */
 package milator.network;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.net.wifi.WifiManager;
@@ -28,18 +31,29 @@
     private String wifiLockTag = "GpsSkiMaps_WIFI";
 
     /**
-     * Both are null until initForegroundMethods succeeds; while null, the foreground helpers do
-     * nothing.
+     * Both are null until initForegroundMethods succeeds; while null, the foreground helpers use
+     * the fallback.
      */
     private Method mStartForeground;
     private Method mStopForeground;
 
+    /**
+     * Set only when initForegroundMethods finds the older API; null otherwise, in which case the
+     * fallback skips the matching step.
+     */
+    private Method mSetForeground;
+
+    private NotificationManager mNM;
+
     private static final Class[] mStartForegroundSignature = new Class[] {
         int.class, Notification.class};
 
     private static final Class[] mStopForegroundSignature = new Class[] {
         Boolean.TYPE};
 
+    private static final Class[] mSetForegroundSignature = new Class[] {
+        boolean.class};
+
     /**
      * These argument arrays are reused on every reflective call rather than allocated each time.
      */
@@ -47,13 +61,32 @@
 
     private Object[] mStopForegroundArgs = new Object[1];
 
+    private Object[] mSetForegroundArgs = new Object[1];
+
+    /**
+     * Calls the older setForeground(boolean) found by initForegroundMethods. When it was not
+     * found, nothing is done here. Reflection failures are logged and otherwise ignored.
+     */
     private void setForegroundFallback(boolean foreground) {
-        // No fallback is performed.
-    }
-
-    /**
-     * The id is not used, and stopForeground is always passed true. Reflection failures are logged
-     * and otherwise ignored.
+        if (mSetForeground == null) {
+            return;
+        }
+
+        mSetForegroundArgs[0] = Boolean.valueOf(foreground);
+
+        try {
+            mSetForeground.invoke(this, mSetForegroundArgs);
+        } catch (InvocationTargetException e) {
+            Log.w("ApiDemos", "Unable to invoke setForeground", e);
+        } catch (IllegalAccessException e) {
+            Log.w("ApiDemos", "Unable to invoke setForeground", e);
+        }
+    }
+
+    /**
+     * With the new API the id is not used, and stopForeground is always passed true. On the
+     * fallback path the notification posted under id is cancelled before the service leaves the
+     * foreground. Reflection failures are logged and otherwise ignored.
      */
     protected void stopForegroundCompat(int id) {
 
@@ -69,14 +102,19 @@
                 Log.w("ApiDemos", "Unable to invoke stopForeground", e);
             }
         } else { 
-            // Fall back on the old API.
+            // Fall back on the old API. setForeground does not manage a notification, so
+            // remove the one posted by startForegroundCompat ourselves.
+            if (mNM != null) {
+                mNM.cancel(id);
+            }
             setForegroundFallback(false);
         }
     }
 
     /**
      * Passes id and notification through the shared array. If the method was not found, the call
-     * falls through to the fallback.
+     * falls through to the fallback, which raises the service to the foreground and posts the
+     * notification under id.
      */
     protected void startForegroundCompat(int id, Notification notification) {
         // If we have the new startForeground API, then use it.
@@ -95,8 +133,12 @@
             return;
         }
 
-        // Fall back on the old API.
+        // Fall back on the old API, and post the notification ourselves so the user
+        // still sees it while the service runs.
         setForegroundFallback(true);
+        if (mNM != null) {
+            mNM.notify(id, notification);
+        }
     }
 
     /**
@@ -154,16 +196,35 @@
 
     /**
      * Looks the methods up on the runtime class. If either lookup fails, both are set to null, so
-     * the two helpers fall back together.
+     * the two helpers fall back together. The fallback then looks up setForeground and keeps the
+     * notification manager so it can post and cancel the notification itself.
      */
     protected void initForegroundMethods()
     {
         try {
             mStartForeground = getClass().getMethod("startForeground", mStartForegroundSignature);
             mStopForeground = getClass().getMethod("stopForeground", mStopForegroundSignature);
+            mSetForeground = null;
+            mNM = null;
         } catch (NoSuchMethodException e) {
             // Running on an older platform.
             mStartForeground = mStopForeground = null;
+            initForegroundFallback();
+        }
+    }
+
+    /**
+     * If setForeground is missing as well, only the notification is handled on the fallback path.
+     */
+    private void initForegroundFallback()
+    {
+        mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        try {
+            mSetForeground = getClass().getMethod("setForeground", mSetForegroundSignature);
+        } catch (NoSuchMethodException e) {
+            Log.w("ApiDemos", "Unable to find setForeground; foreground fallback is unavailable", e);
+            mSetForeground = null;
         }
     }
 }
